The completion logic in the achievements adapter is written out twice. The per-category check walks a category's rules looking for an open one. The stats snapshot calls that check, then fetches the same rules again and walks them a second time to count completed ones. Both should rest on one shared count so the rules cannot drift apart. The displayed stats and the category checkmarks must stay exactly as they are.

Right now isCategoryCompleted gets a group's rules through getChildrenForGroup. It returns false for a null list and false on the first rule that is not completed. Otherwise, including for an empty list, it returns true. Stats.buildStats loops over every group. For each one it calls isCategoryCompleted, which does its own lookup and its own walk. Then it calls getChildrenForGroup again and runs a second, index-based loop that counts completed rules. So every category is looked up twice and iterated twice, and "completed" is spelled out in two slightly different loops. If someone later changes what counts as complete, for example skipping hidden rules, they would have to change both places and keep them consistent by hand.

I want a small private helper that counts the completed rules in a list, and both places should build on it. isCategoryCompleted becomes a single expression: the list is non-null and its completed count equals its size. buildStats does one lookup per group. It takes the count once, adds the size and the count to the running totals, and marks the category completed when the count equals the size. I prefer this to keeping buildStats calling isCategoryCompleted. That would still leave the second lookup and the duplicated walk, and those are the actual waste. I also considered inlining everything into buildStats, but then isCategoryCompleted, which getGroupView uses for the checkmark, would again have its own private definition of completion.

The edge cases must come out the same. A null list is a category with no entry in the map. In isCategoryCompleted it still yields false, because of the null check before the count. In buildStats it still adds nothing to any total except categoriesTotal, which comes from getGroupCount as before. An empty list yields a count of 0 against a size of 0, so the category is still completed, just as the old loop fell through to true. The old comment in buildStats said a category "with no rules" is never completed. That was wrong for an empty list, so I reword it to speak of a missing map entry and point at isCategoryCompleted. The only behavioural difference is that isCategoryCompleted no longer stops at the first open rule. For lists this size that cost is trivial.

Here are two worked examples. A category with rules [done, open, done]: the old code returns false from isCategoryCompleted, then adds 3 to the total and 2 to the completed count. The new code counts 2, compares it with the size 3, and leaves the category open, adding 3 and 2 the same way. A second category with [done, done] gives 2 of 2 in both versions and is counted completed. The strings are then "1/2" for categories and "4/5" for achievements either way.

A test should build the adapter with a null-mapped category, an empty category, a partly done one and a fully done one. It should then check getStats output and the checkmark visibility, since those are what callers such as the progress fragment read.

@@ -267,21 +267,23 @@
      * the completion status of all child achievements.
      */
     private boolean isCategoryCompleted(int groupPosition) {
-        // A null list counts as not completed. An empty list counts as completed, because the loop
-        // finds no open rule.
+        // A null list counts as not completed. An empty list counts as completed, because none of
+        // its rules is open.
         List<AchievementRule> achievements = getChildrenForGroup(groupPosition);
-
-        if (achievements != null) {
-            for (AchievementRule achievement : achievements) {
-                if (!achievement.isCompleted()) {
-                    return false;
-                }
+        return achievements != null && countCompleted(achievements) == achievements.size();
+    }
+
+    /**
+     * Counts how many of the given rules the player has completed.
+     */
+    private int countCompleted(List<AchievementRule> achievements) {
+        int completed = 0;
+        for (AchievementRule achievement : achievements) {
+            if (achievement.isCompleted()) {
+                completed++;
             }
-        } else {
-            return false;
-        }
-
-        return true;
+        }
+        return completed;
     }
 
     /**
@@ -304,18 +306,14 @@
                 int achievementsTotal = 0;
                 int achievementsCompleted = 0;
                 for (int i = 0; i < categoriesTotal; i++) {
-                    // A category with no rules counts toward the total but never as completed.
-                    categoriesCompleted += (isCategoryCompleted(i)) ? 1 : 0;
+                    // A category with no entry in the rules map counts toward the total but never
+                    // as completed, matching isCategoryCompleted.
                     List<AchievementRule> achievements = getChildrenForGroup(i);
                     if (achievements != null) {
+                        int completed = countCompleted(achievements);
                         achievementsTotal += achievements.size();
-
-                        for (int j = 0; j < achievements.size(); j++) {
-                            AchievementRule rule = achievements.get(j);
-                            if (rule.isCompleted()) {
-                                achievementsCompleted++;
-                            }
-                        }
+                        achievementsCompleted += completed;
+                        categoriesCompleted += (completed == achievements.size()) ? 1 : 0;
                     }
                 }
 
